Decoding a picked photo at a requested size always stretches the upright image to exactly that width and height. A portrait photo asked for in a square or landscape box comes out distorted, and a screen that only wants a preview no larger than some bounds cannot get one with the right proportions. Callers should be able to ask for the image to be fitted inside the requested box with its aspect ratio kept. Today's calls must keep their current stretched result unchanged, and mirrored EXIF values should still leave the image as decoded.

The image reader decodes the file twice. The first pass fills outWidth and outHeight. The second pass decodes with an integer inSampleSize, the smaller of the two shrink ratios. After that it reads the EXIF orientation, rotates by 90, 180 or 270 degrees, and calls createScaledBitmap with exactly the requested width and height. That last call is where proportions get lost, and the existing comment says so openly: "the source's aspect ratio is not kept". A caller that wants an undistorted preview has no way to say so.

I want a keepAspectRatio option. When it is on, the upright image is scaled by a single factor, the smaller of width/imageWidth and height/imageHeight. That gives the largest image that fits inside the box: one side matches the box and the other side is equal or shorter. When it is off, the current behaviour stays exactly as it is. The existing three-argument method has callers, for example the image picker that asks for a 180-wide result, so its signature and output must not change. It becomes a delegate that passes false to a new four-argument form, and the image helpers that chain into it keep working as they do now.

One alternative would be to change the three-argument method to always fit. That would silently change the size of every bitmap callers get back, and a layout that expects an exact 180 by something image would break. Another would be to leave scaling alone and crop to the box. But cropping discards part of the photo, which is wrong for a preview of what the user picked. Fitting is the option that neither distorts nor loses content.

The rotation interacts with the sampling. Today inSampleSize is computed from the stored, unrotated dimensions against width and height. Once a quarter turn is applied, the stored width becomes the final height, so a photo stored landscape with ROTATE_90 is compared against the box the wrong way round. In stretch mode I leave that alone, because changing the sample there would change today's output. In fit mode I read the rotation before the real decode. If it is 90 or 270, I compare the stored sides against the box with width and height swapped. To make this possible, I move the EXIF lookup into a small private helper that returns degrees. The helper keeps the current mapping: only the three pure rotations count, and any other value, a mirrored one included, gives 0. That comment moves with it.

Reading EXIF earlier has a trap. Today a missing or undecodable file returns null, because the second decode fails before ExifInterface is ever constructed. Opening ExifInterface on a missing path would instead throw. So in fit mode I only read the rotation early when the bounds pass produced positive outWidth and outHeight. Otherwise degrees stays at the marker -1, the decode below fails as before, and the method returns null. After the null check, if degrees is still negative, the helper is called then. That is the only path in stretch mode, so the order of work there matches today.

Here is the first example, in stretch mode. A 4000x3000 file with ROTATE_90 is asked for at 600 by 800. Both the present and the new lines compute min(4000/600, 3000/800) = min(6, 3) = 3. They decode 1333x1000, rotate to 1000x1333, and stretch to 600x800. Nothing differs.

The same file in fit mode shows what the swap buys. The box is compared as 800 by 600, so the sample is min(4000/800, 3000/600) = min(5, 5) = 5. The decode is 800x600 and the rotated image is 600x800. The scale is min(600/600, 800/800) = 1, so the result is 600x800 with proportions kept. That decode is also smaller than the 1333x1000 stretch mode produces.

Now a square box. The same file in fit mode at 1000 by 1000 gives a sample of min(4, 3) = 3, the same as in the existing comment. That decodes 1333x1000 and rotates to 1000x1333. The scale is min(1000/1000, 1000/1333) ≈ 0.7502, which rounds to 750x1000. Stretch mode would return 1000x1000, visibly squashing the portrait.

The sample stays the smaller of the two ratios in fit mode too. The fitted image is at most max(source/box) times smaller than the source, and the smaller ratio never exceeds that. So the decoded bitmap is always at least as large as the fitted result, and the final scale never has to enlarge a sampled-down image beyond what the source offered. It may decode somewhat more pixels than strictly needed, but that is the same trade-off the current code makes.

There are a few edge cases. A source smaller than the box is enlarged in fit mode, just as stretch mode enlarges it today, so the result always touches the box on one side. I state that in the javadoc so nobody expects the original size back. For extreme proportions, for example a 10000x1 strip into 100 by 100, the short side would round to 0. Each fitted side is therefore clamped to at least 1 pixel, because createScaledBitmap rejects zero. Width and height must still not be zero, as the existing comment says, since the sample divides by them.

The class header comment describes how the image helpers chain, so it gets a sentence saying the reader stretches unless asked to keep proportions. The original javadoc gains the note that the three-argument form stretches. The matrix now rotates by the helper's degrees, and the stretch branch keeps its comment.

A test should check four things. The three-argument form still returns exactly width by height. Fit mode returns 600x800 and 750x1000 for the two rotated examples above. A missing path still returns null in fit mode instead of throwing. A mirrored orientation is left unrotated in both modes.

@@ -5,7 +5,8 @@
  * requestCodeFor knows the action and the context is an activity, message starts that screen for a
  * result so the caller can react. The image helpers chain: createImageFile gives a private file,
  * copyImagefile fills it from a content Uri, and getPath turns the file Uri it returns into the
- * path that getBitmapComOrientacaoCorreta reads.
+ * path that getBitmapComOrientacaoCorreta reads. That reader stretches the image to the requested
+ * size unless asked to keep its proportions, in which case it fits the image inside that size.
  */
 package br.com.bradafen.framework.utils;
 
@@ -203,35 +204,73 @@
     }
 
     /**
-     * Decodes the image at about the given size and turns it upright as its EXIF orientation says.
+     * Decodes the image at about the given size and turns it upright as its EXIF orientation says,
+     * then stretches it to exactly width by height.
      */
     public static Bitmap getBitmapComOrientacaoCorreta(String path, int width, int height) throws IOException {
+        return getBitmapComOrientacaoCorreta(path, width, height, false);
+    }
+
+    /**
+     * Like the three-argument form, but with keepAspectRatio the upright image is scaled to the
+     * largest size that fits inside width by height without changing its proportions, so one side
+     * matches the box and the other is at most as long; a small image is enlarged the same way.
+     * Without it the result is stretched to exactly width by height.
+     */
+    public static Bitmap getBitmapComOrientacaoCorreta(String path, int width, int height, boolean keepAspectRatio)
+            throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode only reads the image size into outWidth and outHeight, without
         // allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // When fitting, the rotation is read before the real decode: a quarter turn makes the stored
+        // width the final height, so the box is compared with the stored sides swapped. A file whose
+        // size could not be read is not opened for EXIF here and fails in the decode below instead.
+        int degrees = -1;
+        if (keepAspectRatio && options.outWidth > 0 && options.outHeight > 0) {
+            degrees = rotationDegrees(path);
+        }
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        int boxWidth = quarterTurn ? height : width;
+        int boxHeight = quarterTurn ? width : height;
         // The sample size is the smaller of the two integer shrink ratios, at least 1; e.g.
         // 4000x3000 into 1000x1000 gives min(4, 3) = 3, and a source smaller than the target gives
         // 1. Width and height must not be zero.
-        options.inSampleSize = Math.max(1, Math.min(options.outWidth / width, options.outHeight / height));
+        options.inSampleSize = Math.max(1, Math.min(options.outWidth / boxWidth, options.outHeight / boxHeight));
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         // Null when the file is missing or is not a decodable image.
         if (bitmap == null) {
             return null;
         }
+        // Without keepAspectRatio the rotation is read only now, after a successful decode.
+        if (degrees < 0) {
+            degrees = rotationDegrees(path);
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (!keepAspectRatio) {
+            // The upright image is stretched to exactly width by height, so the source's aspect
+            // ratio is not kept.
+            return Bitmap.createScaledBitmap(upright, width, height, true);
+        }
+        // One factor for both sides keeps the proportions; the smaller one makes the image fit.
+        // Each side is rounded and kept at least 1 pixel.
+        float scale = Math.min((float) width / upright.getWidth(), (float) height / upright.getHeight());
+        int fittedWidth = Math.max(1, Math.round(upright.getWidth() * scale));
+        int fittedHeight = Math.max(1, Math.round(upright.getHeight() * scale));
+        return Bitmap.createScaledBitmap(upright, fittedWidth, fittedHeight, true);
+    }
+
+    private static int rotationDegrees(String path) throws IOException {
         int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        Matrix matrix = new Matrix();
         // Only the three pure rotations are mapped; any other EXIF value, a mirrored one for
         // example, leaves the image as decoded.
-        matrix.postRotate(orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
                 : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0);
-        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        // The upright image is stretched to exactly width by height, so the source's aspect ratio
-        // is not kept.
-        return Bitmap.createScaledBitmap(upright, width, height, true);
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
     }
 
     public static String encodeBase64(String text) {
